The restart test leaves gaps in what it proves about events stored by earlier runs. It never stores an older launch that is fully synced, so nothing shows that such a launch gets cleaned up. It compares sent event names as a set, so a launch sent twice would go unnoticed. It also covers only one unsynced child of a stored launch. The test should cover a fully synced earlier run and several unsynced children, pin how often each event reaches the server, and make a failure say which stored event was wrongly kept or lost.

The test seeds a launch with a real remote id, a synced `app_menu_action` under it, an unsynced `app_message_read` under it, and a newer synced launch with remote id 103. After the activity starts, it waits for three events and checks tokens, names, the parent of the read event and three local ids. That covers the basic restart, but the cleanup rule is only tested on a child. The one older launch in the data has an unsynced child, so it has a reason to stay.

This means a cleanup that never deletes launches would satisfy every present assertion, and the database would then gain a row on each start. The comment on the launch with remote id 103 says that the latest parent is always kept, which implies that an older synced launch with nothing left to send is not. I want a row that exercises that case: a synced launch without children, which I call the finished launch. Expecting it to disappear in the first round is my reading of that comment and of the test's own name. The cleanup query itself still has to be checked against it.

The second gap is in the sent events. `server.events().map { it.name }.toSet()` collapses repeats. Suppose the stored launch, which already has a remote id, is sent again. The names are then `app_launched` three times and `app_message_read` once. The set is still those two names, and the size condition of at least three holds, so the test passes. Counting by name gives `app_launched` the value 3 where 2 is expected, and the test fails as it should.

The expected counts follow from the scenario. One `app_launched` goes out through `LeadoAPI.event` before the start, and the start itself sends another. With two unsynced reads under the stored launch, `app_message_read` also occurs twice. The wait therefore has to require four events instead of three; otherwise the assertions could run before the second read arrives. The synced `app_menu_action` must still be absent, and comparing the whole count map keeps that check, because any extra name makes the maps differ.

The second unsynced read replaces the use of `single`, which cannot describe two children. I compare the list of both parents with `parentRemoteId` repeated, so each read has to carry the remote id of its launch. Giving both reads the same name keeps `app_menu_action` reserved for the synced child, so a menu action on the server still means that something was sent again. I read `server.events()` once after the wait, so the token, count and parent checks all use the same result.

The date of the finished launch matters. All seeded rows use `Date()`, and several inserts can fall into the same millisecond. If the cleanup picks the latest parent by `created`, a tie could protect the finished launch by accident. Dating it an hour back and inserting it first makes it older by both date and insertion order. The launch with remote id 103 stays in the data, but I do not assert on it, since the existing comment says that either it or this start's own launch may be the latest parent.

For the local ids, five loose values would not fit into a `Triple`, and separate boolean assertions only report true against false. A map from a short description to the id lets one comparison cover both directions: the finished launch and the synced menu action must be missing, while the unfinished launch and both reads must remain. If the finished launch survives, its description appears in the actual set, so the message names the culprit. `assertFalse` then has no use left, and its import goes too.

I considered a separate test method for the fully synced run. The SDK and its database are probably process-wide, so a second start in the same class could inherit state from the first. Extending the one restart scenario avoids that dependency, and both earlier runs belong naturally to the same stored database.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +19,8 @@
 import java.util.Date
 
 /**
- * A later start of the SDK: a token and events from an earlier run are already stored.
+ * A later start of the SDK: a token and events from earlier runs are already stored.
+ * One earlier run is fully synced, the other still has events the server has not seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LeadoApplication::class)
@@ -44,26 +44,41 @@
         // The earlier run's launch event reached the server.
         val parentRemoteId = runBlocking { LeadoAPI.event(null, token, "app_launched", Date(), null) }
         val dao = LeadoDB.dao()
-        val (parent, child, unsynced) = runBlocking(Dispatchers.IO) {
+        val stored = runBlocking(Dispatchers.IO) {
+            // The fully synced run, dated back so that it can't pass for the latest parent.
+            val anHourAgo = Date(System.currentTimeMillis() - 60 * 60 * 1000)
+            val finished = dao.insert(LeadoEvent(remoteId = 90, name = "app_launched", created = anHourAgo))
+            // The run with two events still to send.
             val parent = dao.insert(LeadoEvent(remoteId = parentRemoteId, name = "app_launched", created = Date()))
             val child = dao.insert(LeadoEvent(remoteId = 102, name = "app_menu_action", created = Date(), parent = parent))
-            val unsynced = dao.insert(LeadoEvent(name = "app_message_read", created = Date(), parent = parent))
+            val firstRead = dao.insert(LeadoEvent(name = "app_message_read", created = Date(), parent = parent))
+            val secondRead = dao.insert(LeadoEvent(name = "app_message_read", created = Date(), parent = parent))
             // The latest parent is always kept: this one, or this start's launch event once stored.
+            // Either may be the latest when the cleaning runs, so this one is not checked below.
             dao.insert(LeadoEvent(remoteId = 103, name = "app_launched", created = Date()))
-            Triple(parent, child, unsynced)
+            mapOf(
+                "finished launch" to finished,
+                "unfinished launch" to parent,
+                "synced menu action" to child,
+                "first unsynced read" to firstRead,
+                "second unsynced read" to secondRead
+            )
         }
 
         Robolectric.buildActivity(Activity::class.java).setup()
-        StubServers.await("events sent") { server.events().size >= 3 }
+        StubServers.await("events sent") { server.events().size >= 4 }
 
+        val events = server.events()
         assertEquals(setOf("earlier-device"), server.tokens().keys)
-        assertEquals(setOf(token), server.events().map { it.token }.toSet())
-        assertEquals(setOf("app_launched", "app_message_read"), server.events().map { it.name }.toSet())
-        assertEquals(parentRemoteId as Long?, server.events().single { it.name == "app_message_read" }.parent)
-        // The synced child is gone; the unsynced child kept its parent, so it went with its id.
+        assertEquals(setOf(token), events.map { it.token }.toSet())
+        // One launch is the earlier run's, one is this start's: nothing synced is sent again.
+        assertEquals(mapOf("app_launched" to 2, "app_message_read" to 2), events.groupingBy { it.name }.eachCount())
+        // The unsynced children kept their parent, so both went with its id.
+        val readParents = events.filter { it.name == "app_message_read" }.map { it.parent }
+        assertEquals(listOf<Long?>(parentRemoteId, parentRemoteId), readParents)
+        // The finished launch and the synced child are gone; the rest of the unfinished run is left.
         val left = runBlocking { dao.findAllEvents() }.map { it.event.eventId }
-        assertEquals(true, left.contains(parent))
-        assertFalse(left.contains(child))
-        assertEquals(true, left.contains(unsynced))
+        val expected = setOf("unfinished launch", "first unsynced read", "second unsynced read")
+        assertEquals(expected, stored.filterValues { left.contains(it) }.keys)
     }
 }
